When the splash ad is dismissed, or no ad comes back, the splash screen only moves on to MainActivity if it is in front at that exact moment. If the user has tapped the ad and gone elsewhere, the jump is dropped. When they come back they are stuck on an empty splash screen. The same path can also start MainActivity twice, and it crashes if the task list comes back empty. The jump should happen exactly once: immediately if the splash is in front, otherwise when the splash activity reports through onSplashResume that it is resumed.

Today both ways out of the ad end in the same place. When the ad is dismissed, the callback first calls isTopActivity(activity) and only then calls startCheckActivity. When no ad is returned, the callback clears message 0 on the caller's handler and calls startCheckActivity directly. startCheckActivity asks isTopActivity again. If the answer is yes, it starts MainActivity and finishes the splash activity. If the answer is no, nothing happens at all. Nothing records that a jump was wanted.

That "nothing happens" is the gap. The most common reason the splash is not in front when the ad ends is that the user tapped the ad: onADClicked is empty, and the ad opens something outside the splash activity. The ad then reaches its end, or reports no ad after a timeout, while the user is away. isTopActivity returns false and the jump is thrown away. When the user presses Back and returns, the splash activity is resumed. But the ad is gone, the countdown has stopped, and no callback will ever fire again. The user sits on a blank splash with no route into the app except Back, which leaves it. The comment on the dismiss path even says so: navigation is skipped if the user has already left.

So the wanted behaviour is deferral. If the jump cannot happen now because the splash is not in front, the splash should remember that it owes one. It should then pay that debt the next time it is resumed. The activity's own lifecycle is the only reliable signal for "the user is back". This class has no lifecycle hooks of its own; it is a bag of static helpers given an Activity. So the splash activity has to tell it, and I expose a public static onSplashResume(Activity) for the splash's onResume to call. That is the one name callers must learn. Nothing calls it yet, and existing calls to fetchSplashAD keep compiling and behaving as before when the splash stays in front.

The state has to live somewhere. A static field holding one Activity would leak it and could not tell two splash instances apart, for example after a recreation. Instead I keep two sets backed by a WeakHashMap through Collections.newSetFromMap, keyed by the Activity. One holds activities whose jump is pending; the other holds activities already sent on. Weak keys mean a destroyed splash that never came back does not stay reachable from this class. The callbacks already touch views (setVisibility, setText on skipContainer), so they run on the main thread, and onResume does too. Plain sets without locking are therefore enough.

The second set fixes double navigation. Today, if two paths both reach startCheckActivity, each can pass the isTopActivity check. finish() is asynchronous and the splash stays the top activity for a moment after it, so MainActivity can be started twice. The pending jump and a later resume could race the same way. Recording the activity as "already sent on" before calling startActivity, and checking that record first, makes the jump happen at most once per splash activity. The caller's own handler, whose message 0 is cleared here, probably also navigates on a timeout; that still has to be checked on the caller's side, but this class no longer adds a second start of its own.

I split the work in two. startCheckActivity keeps its name and its role of "navigate if possible". It asks isTopActivity. If the answer is yes, it hands over to a new private jumpToMain. If the answer is no, it adds the activity to the pending set, unless the activity is already finishing or has already been sent on. jumpToMain removes the activity from the pending set and bails out if the activity was already sent on or is finishing. Otherwise it records it, starts MainActivity and finishes the splash exactly as before, keeping the existing comment about Back. onSplashResume checks the pending set and calls jumpToMain directly rather than going through isTopActivity again. A resumed activity is in front by definition, and this avoids trusting getRunningTasks at the instant onResume runs.

The isFinishing checks cover a case the old code never had to think about. If the user presses Back on the splash while away from it, or while the ad is up, that activity is going away, so it must not start MainActivity later. Finishing activities are never added to the pending set, and jumpToMain refuses them.

The dismiss callback simplifies to a single call to startCheckActivity. The outer isTopActivity check there was redundant with the one inside, and it would now wrongly stop the pending mark from being set. Its comment becomes true again by saying the jump waits for onSplashResume. The no-ad comment gains the same remark. The header comment at the top of the file has to change too: it says the splash moves on "only if that activity is still on top", which stops being the whole story.

isTopActivity has its own hazard on this path. It asks for one running task and calls tasks.get(0) with no check; its comment admits the list is assumed non-empty. getRunningTasks is restricted on newer platforms and can return a list without the caller's task, or an empty one. An empty list throws IndexOutOfBoundsException from inside an ad callback. With deferral in place there is a safe answer: treat an empty or null list, or a task with no topActivity, as "not in front". The jump is then held until resume instead of crashing. I keep the substring containment match and the method's public signature as they are, since other code may rely on the current matching. Besides that guard, only the comment about the empty-list assumption changes.

A concrete run today: the user taps the ad at 3 seconds left and the ad opens outside the splash. The ad is dismissed while the user is away, so isTopActivity returns false, onADDismissed does nothing, and nothing is remembered. The user comes back and the splash's onResume runs, but no code path leads to MainActivity. With the new lines, the same dismissal calls startCheckActivity and isTopActivity returns false. The activity is not finishing and has not been sent on, so it joins the pending set. On return, onSplashResume finds it there, and jumpToMain starts MainActivity and finishes the splash.

Second case: no ad arrives and getRunningTasks(1) returns an empty list. Today onNoAD clears message 0, then startCheckActivity calls isTopActivity, and tasks.get(0) throws. The new isTopActivity returns false, so the activity is marked pending. The splash moves on the next time it is resumed, and immediately if onSplashResume is called from a resume that follows.

I also clear a stale pending mark at the top of fetchSplashAD, so a splash that fetches again starts from a clean slate rather than carrying over an old deferral. The "already sent on" mark is not cleared there, because an activity that has been finished should never navigate a second time.

A test should pin down several things. With the splash in front, a dismissal starts MainActivity once and finishes the splash, and a following onNoAD or onSplashResume does not start it again. With the splash not in front, a dismissal starts nothing, and a later onSplashResume starts MainActivity exactly once. A second onSplashResume does nothing. A finishing splash never navigates, whether by callback or by resume. An empty task list makes isTopActivity return false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows a splash ad whose placement ID comes from a stored ad-switch value or a coin
  * flip on the clock, and counts down on the skip label while it plays. When the ad is dismissed,
- * or when no ad is returned, it opens MainActivity and finishes the splash activity, but only if
- * that activity is still on top. It clears message 0 on the caller's handler when an ad presents
- * or fails.
+ * or when no ad is returned, it opens MainActivity and finishes the splash activity at most once.
+ * If that activity is not on top at that moment, the jump is held until the splash activity
+ * reports that it is resumed through onSplashResume. It clears message 0 on the caller's handler
+ * when an ad presents or fails.
  */
 package com.lorreza.mandala.ad;
 
@@ -26,14 +27,32 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * YLHSplashAd 负责获取ylh开屏ad
  **/
 public class YLHSplashAd {
 
+    /**
+     * Splash activities whose jump to MainActivity waits for them to come back to the front.
+     * Weak keys keep a splash that never returns from being held here.
+     */
+    private static final Set<Activity> sPendingJumps =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Splash activities that have already been sent on to MainActivity.
+     */
+    private static final Set<Activity> sJumpedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void fetchSplashAD(final Activity activity, ViewGroup container, final TextView skipContainer, final Handler mHandler) {
+        // A new fetch starts without a jump left over from an earlier one.
+        sPendingJumps.remove(activity);
         // A value of 100 forces placement A and 101 forces placement B. Any other value picks by
         // the parity of the current milliseconds, so a time ending in 7 ms selects B.
         int adChange = AdChangeFileUtil.getADChange(0);
@@ -53,16 +72,15 @@
         SplashAD splashAD = new SplashAD(activity, skipContainer, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // This skips navigation if the user has already left the splash screen.
-                if(isTopActivity(activity)){
-                    startCheckActivity(activity);
-                }
+                // If the user has already left the splash screen, the jump waits for onSplashResume.
+                startCheckActivity(activity);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("xcf", "----------onNoAD---------adError:" + adError.getErrorMsg());
-                // Message 0 is cleared before navigating on the no-ad path.
+                // Message 0 is cleared before navigating on the no-ad path. If the splash is not in
+                // front, the jump waits for onSplashResume.
                 mHandler.removeMessages(0);
                 startCheckActivity(activity);
             }
@@ -100,10 +118,36 @@
 
     private static void startCheckActivity(Activity activity) {
         if (isTopActivity(activity)) {
-            activity.startActivity(new Intent(activity,
-                    com.lorreza.mandala.ui.MainActivity.class));
-            // Finishing the splash activity keeps Back from returning to it.
-            activity.finish();
+            jumpToMain(activity);
+        } else if (!activity.isFinishing() && !sJumpedActivities.contains(activity)) {
+            // The user has left the splash screen, for example after clicking the ad, so the jump
+            // is held until the activity reports that it is resumed.
+            sPendingJumps.add(activity);
+        }
+    }
+
+    private static void jumpToMain(Activity activity) {
+        sPendingJumps.remove(activity);
+        // Each splash activity is sent on at most once, whichever callback or resume gets here
+        // first, and a splash that is already finishing is not sent on at all.
+        if (sJumpedActivities.contains(activity) || activity.isFinishing()) {
+            return;
+        }
+        sJumpedActivities.add(activity);
+        activity.startActivity(new Intent(activity,
+                com.lorreza.mandala.ui.MainActivity.class));
+        // Finishing the splash activity keeps Back from returning to it.
+        activity.finish();
+    }
+
+    /**
+     * Call from the splash activity's onResume. If the ad ended while the splash was not in
+     * front, this completes the jump to MainActivity that was held back.
+     */
+    public static void onSplashResume(Activity activity) {
+        if (sPendingJumps.contains(activity)) {
+            // A resumed activity is in front, so the top-activity check is not repeated here.
+            jumpToMain(activity);
         }
     }
 
@@ -117,8 +161,12 @@
      */
     public static boolean isTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the front task is requested, and the code assumes the list is not empty.
+        // Only the front task is requested. An empty answer or a task without a top activity
+        // counts as not in front, so the jump is held instead of failing.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
         ComponentName topActivity = tasks.get(0).topActivity;
         // The match is substring containment, so any top activity whose class name contains the
         // caller's class name also counts.
